Order screens that draw the stages of a photo order have no reliable way to walk the normal path from payment to closing. Stages are ranked only by their step numbers, so the refund and retention stages count as "after" a finished order. Nothing tells a caller which stage comes next, whether a stage belongs to the normal path at all, or which stage a raw step number stands for. Callers need these answers straight from the order stages themselves, so every screen does not hard-code its own stage list and get the off-path stages wrong.

Today the Progress enum gives each stage a step number and three texts. It offers three comparison helpers, isBeforeStep, isCurrentStep and isAfterStep, and each one compares raw steps. That is fine among the stages from notPayDeposit (1) to finished (9). It stops working once the other constants come in. reShoot is 10, notRefund 99, refund 100, and notDeal and retentionRefund are 20 and 21. So refund.isAfterStep(finished) is true, and notDeal.isAfterStep(finished) is true too. The comment above isAfterStep already warns that the refund stages rank after every other stage. A screen that draws a stage bar cannot use these helpers to decide what is done and what is still to come. It also has no way to ask which stage follows the current one.

I want four small things on the enum itself. First, a test for whether a stage belongs to the regular path. Second, the next regular stage. Third, a lookup from a step number to its constant. Fourth, the ordered list of regular stages for drawing a bar. On the order I add one convenience method that forwards to the enum for the current progress.

I define the regular path as steps notPayDeposit.step through finished.step, inclusive. I write it in terms of those two constants, not the literals 1 and 9, so the bounds move with the enum. reShoot sits just past finished at 10. It is a detour, not a stage every order passes, so it is not regular. The refund stages at 99 and 100 and the retention stages at 20 and 21 are outside the path as well.

The next stage is null for finished and for anything outside the regular path. Otherwise it is fromStep(step + 1). That works because the regular steps 1 through 9 are consecutive. Every step + 1 for a regular stage other than finished names a constant, so the result is never null inside the path. I chose step arithmetic over ordinal() on purpose. The comment on the step field already notes that declaration order and step order differ, and ordinal-based navigation would silently break if a constant were ever moved. For the same reason, regularSteps() builds its list by following getNextStep() from notPayDeposit, not by filtering values() in declaration order.

fromStep loops over values() and returns the first constant whose step matches, or null when none does. I prefer null to throwing. A server could send a step this client does not know, and a screen should be able to fall back instead of crashing. Since every constant has a distinct step, as the isCurrentStep comment already says, there is never more than one match. The new list needs ArrayList, which is not imported yet, so that import joins the existing java.util ones.

On the order I deliberately do not add a getter-style name such as getNextProgress. This bean is probably converted to and from JSON between server and app, and a mapper that follows getters would start emitting a new property. I call it nextProgress() instead. It returns null when progress is unset and otherwise delegates to Progress.getNextStep(). It reads only the progress field, so the class comment's claim that each accessor touches only its own field still holds.

Nothing that exists changes. isBeforeStep, isCurrentStep and isAfterStep keep their strict step comparisons. The constants, their steps and their texts stay as they are. setProgress still leaves progressName and progressDescText alone. Existing callers read getProgressDescText, getPackagePrice and the like, and none of that is touched. Adding methods does not alter serialized instance fields, so serialVersionUID stays. I only extend the comment under isAfterStep to point at the new regular-stage test. I also update the class header, which currently says Progress only ranks stages and carries texts.

Two examples make this concrete. For an order at notShoot, isAfterStep(finished) is false today and stays false. nextProgress() now gives notMinorFix (step 3), and isRegularStep() is true. For an order at notDeal, isAfterStep(finished) is true today and stays true, which is what misleads a stage bar. Now isRegularStep() answers false and nextProgress() gives null, so the screen can show it as a side state. notFinished (8) leads to finished (9), and finished leads to null. fromStep(99) returns notRefund, while fromStep(11) and fromStep(0) return null.

A test should pin down several things. regularSteps() should return exactly nine stages, from notPayDeposit to finished, in ascending step order. getNextStep() should be null for finished, reShoot, notRefund, refund, notDeal and retentionRefund. isRegularStep() should be false for those last five and true for the nine. fromStep(p.getStep()) should return p for every constant, and fromStep should return null for an unused step. nextProgress() on a fresh order should return null rather than throw.

I considered a stored flag on each constant marking it regular. That would mean a fifth constructor argument on all fourteen constants, and the step range already expresses the rule. A flag would also let the list and the flag drift apart.

@@ -3,7 +3,8 @@
  * ids, shoot details, int price and money amounts, payment flags, and lists of tracks,
  * modifications and special offers. No method computes or checks anything across fields: each
  * accessor reads or writes only its own field. The nested Progress enum ranks order stages by a
- * numeric step and carries display texts, while TrafficWay and MiniPackageType are fixed sets of
+ * numeric step, carries display texts, looks stages up by step and walks the regular flow from
+ * notPayDeposit to finished, while TrafficWay and MiniPackageType are fixed sets of
  * choices. Setting progress does not update progressName or progressDescText, and setting an id
  * does not update the matching name, price or object.
  */
@@ -12,6 +13,7 @@
 import com.selnoto.common.mini.enumconst.PhotographerLevelEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -413,9 +415,45 @@
 
 			// Strict greater-than on step, e.g. reShoot (10) against finished (9) gives true and
 			// notRefund (99) against notDeal (20) gives true, so the refund stages rank after
-			// every other stage.
+			// every other stage. Use isRegularStep() to tell such stages from the regular flow.
 			return this.step > progress.getStep();
 
+		}
+
+		// 是否属于正常流程（待付款到结单）
+		public boolean isRegularStep() {
+			// Regular stages are notPayDeposit (1) to finished (9); reShoot, the refund stages
+			// and the retention stages are not.
+			return this.step >= notPayDeposit.step && this.step <= finished.step;
+		}
+
+		// 正常流程的下一步
+		public Progress getNextStep() {
+			// Null for finished and for every stage outside the regular flow; regular steps are
+			// consecutive, so step + 1 always names the following stage.
+			if (!isRegularStep() || this == finished) {
+				return null;
+			}
+			return fromStep(this.step + 1);
+		}
+
+		// 按步骤值查找，未知步骤返回null
+		public static Progress fromStep(int step) {
+			for (Progress progress : values()) {
+				if (progress.step == step) {
+					return progress;
+				}
+			}
+			return null;
+		}
+
+		// 正常流程的全部步骤，按步骤值排序
+		public static List<Progress> regularSteps() {
+			List<Progress> steps = new ArrayList<Progress>();
+			for (Progress progress = notPayDeposit; progress != null; progress = progress.getNextStep()) {
+				steps.add(progress);
+			}
+			return steps;
 		}
 
 		/**
@@ -674,6 +712,13 @@
 		return progress;
 	}
 	/**
+	 * The regular stage after the current progress; null when progress is unset, finished or
+	 * outside the regular flow. Not named as a getter so it adds no bean property.
+	 */
+	public Progress nextProgress() {
+		return progress == null ? null : progress.getNextStep();
+	}
+	/**
 	 * Replaces only the enum; progressName and progressDescText keep their old values until set
 	 * themselves.
 	 */
